When a category is picked, the tablet channel grid switches category only in memory. The fragment's arguments still hold the category it was first created with. After a rotation or a restore from process death, the grid quietly falls back to that original category, not the one the user chose. The grid also keeps its old scroll offset when the new category loads, so the user may land in the middle of an unfamiliar list. A chosen category should survive recreation, and switching category should show the new list from its first channel.

The fragment gets its category once, through `newInstance`, which stores it in the arguments bundle under "args_category_id". After that, the only place the category changes is `onSelectedCategoryChannelEvent`. That handler ignores a first element of -1. Otherwise it copies the first element into `mCategoryId` and restarts the loader with id `mCustomRandomIdLoader`. Nothing writes the new value back anywhere that outlives the fragment instance.

This matters because the framework rebuilds a fragment from its saved arguments. The base class probably reads `mCategoryId` out of those arguments during creation, since that is where the factory puts it. So the arguments are the fragment's durable memory of which category it shows. Take a fragment created with category 3 that then receives the event {5}. Today `mCategoryId` becomes 5 and the grid reloads for 5, but the arguments still say 3. After a rotation the recreated fragment probably starts from 3 again, and the selection the user made is lost without any visible cause.

The code offers two obvious ways out. One is to override `onSaveInstanceState`, put `mCategoryId` into the out state, and read it back in `onCreate`. The difficulty is timing. The base class decides when it reads the arguments and when it first starts its loader, and this fragment cannot depend on either happening before or after its own `onCreate` body. If the base starts loading in its own `onCreate`, a value restored afterwards arrives too late. Writing the new category into the arguments bundle avoids the timing question. Whenever and however the base reads the category, it finds the latest selection, because the framework saves and restores that bundle along with the fragment. The bundle returned by `getArguments()` can still be changed after the fragment is attached. Only replacing it through `setArguments` is restricted, so I put the value into the existing bundle and do not swap it.

Because the handler now writes the same key that `newInstance` writes, the literal "args_category_id" would otherwise be spelled twice in this class. I pull it into a constant, `ARGS_CATEGORY_ID`, and use it in both places. `FavoriteChannelsFragment.newInstance` writes the same key and extends this class. I make the constant protected so the subclass can use it later, but I leave its value exactly as it is, because saved bundles and the subclass depend on that string. The comment in `newInstance` about keeping the two factories in step stays true; I move its wording onto the constant. `FavoriteChannelsFragment` inherits the subscriber, so if it receives these events its arguments get updated the same way, under the same key, which is consistent.

The second half of the request is the scroll position. `gvCurProgramms` is the RecyclerView the grid lives in, with its `GridLayoutManager` set in `onActivityCreated`. Restarting the loader swaps the data but leaves the layout manager's anchor where it was. A user who scrolled down in one category and then picks another sees the new list from roughly the same offset. A category switch is a navigation to a different list, so I call `scrollToPosition(0)` on the grid at the moment of the switch. The new data then shows from its first channel when it arrives, because the anchor is already at the top.

I keep both actions in small private helpers, `storeCategoryInArguments` and `scrollGridToStart`, placed next to `insertFragment` at the end of the class. That keeps the event handler short and readable. Each helper checks for null before acting. The arguments bundle can be missing if someone uses the public no-argument constructor without a factory. The grid can be missing if an event arrives while no view exists, which is unlikely if the bus registration follows the view lifecycle, but the check costs nothing.

The -1 case keeps its early return, placed before any new work. So {-1} still leaves `mCategoryId`, the arguments, the loader and the scroll offset exactly as they were. The other path keeps its order: assign `mCategoryId`, then store it, scroll, and restart the loader. `getAccessEnableFragment` and `getAccessDisableFragment` keep reading `mCategoryId` as before, so a ChannelsFragment opened from the grid still carries the current category.

One type assumption needs checking. `mCategoryId` is probably a long, given that the factory stores a long and the base presumably reads it back with `getLong`. The helper takes a long parameter, so an int field would widen without trouble either way. The element type of `event.categoryId` is not relevant here, because the helper receives `mCategoryId` after the assignment that already compiles today.

Worked through with values: a fragment created with category 3 that receives {5} now ends with `mCategoryId` at 5, the arguments holding 5 under "args_category_id", the grid scrolled to position 0, and the loader restarted. After a rotation, the recreated fragment's arguments hold 5, so it probably opens on category 5. Receiving {-1} at any point changes nothing. Receiving {5} again while already on 5 still reloads as today, and now also scrolls to the top. That seems acceptable, because reselecting a category is a fair request to see it afresh.

Callers are unaffected. `CategoriesFragment` still calls `newInstance` with a category id and gets a fragment whose arguments hold that id under the same key. `FavoriteChannelsFragment` still hides `newInstance` and overrides `onCreate` against an unchanged signature. No public or protected name is renamed, and the only added protected member is the new constant.

A test should pin down that after an event with {5} on a fragment built with 3, `getArguments().getLong("args_category_id")` returns 5. It should check that an event with {-1} leaves that value at 3 and does not touch the loader. A second test, with a populated grid, should scroll down, deliver {5}, and confirm the first visible position is 0. A rotation test in an instrumented setting would confirm that the recreated fragment loads category 5 and not 3.

@@ -3,8 +3,11 @@
  * stores the category id in the arguments. onCreate picks the layout, the menu and the grid
  * adapter mode, and onActivityCreated attaches a GridLayoutManager whose column count comes from
  * calculateCount. When a category-selection event arrives on the Otto bus, the category id is
- * replaced and the loader restarted, so the grid reloads. Opening a channel puts a
- * ChannelsFragment, carrying the current category, into the menu container.
+ * replaced and the loader restarted, so the grid reloads. The new category is also written into
+ * the fragment arguments, so a fragment recreated after a configuration change or process death
+ * shows the category last selected, and the grid returns to its first channel on every switch.
+ * Opening a channel puts a ChannelsFragment, carrying the current category, into the menu
+ * container.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.icontent;
 
@@ -28,6 +31,13 @@
 
 public class ChannelsAndCurrentProgrammsFragment extends BaseChannelsAndCurrentProgrammsFragment {
 
+    /**
+     * Argument key holding the category shown by the grid. FavoriteChannelsFragment.newInstance
+     * writes the same key, so both factories must keep this string identical; saved arguments
+     * also rest on it.
+     */
+    protected static final String ARGS_CATEGORY_ID = "args_category_id";
+
     public ChannelsAndCurrentProgrammsFragment() {
         super(IFrame.TABLET_CONTENT);
     }
@@ -36,9 +46,7 @@
         BaseFragment fragment = new ChannelsAndCurrentProgrammsFragment();
 
         Bundle args = new Bundle();
-        // FavoriteChannelsFragment.newInstance writes the same key, so both factories must keep
-        // this string identical.
-        args.putLong("args_category_id", categoryId);
+        args.putLong(ARGS_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,12 +87,16 @@
 
     @Subscribe
     public void onSelectedCategoryChannelEvent(final SelectedCategoryChannelEvent event) {
-        // Only the first array element is read; -1 leaves the category and the loaded data
-        // unchanged. For example, {-1} returns at once, while {5} sets mCategoryId to 5 and
-        // restarts loader mCustomRandomIdLoader, which reloads the grid for category 5.
+        // Only the first array element is read; -1 leaves the category, the arguments, the scroll
+        // position and the loaded data unchanged. For example, {-1} returns at once, while {5}
+        // sets mCategoryId to 5, stores 5 in the arguments so a recreated fragment keeps it,
+        // scrolls the grid back to its first channel and restarts loader mCustomRandomIdLoader,
+        // which reloads the grid for category 5.
         if (event.categoryId[0] == -1)
             return;
         mCategoryId = event.categoryId[0];
+        storeCategoryInArguments(mCategoryId);
+        scrollGridToStart();
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
     }
 
@@ -102,4 +114,26 @@
         mContextCaster.castTablet().addFragmentInContainerMenu(fragment);
     }
 
+    /**
+     * Writes the selected category into the fragment arguments. The framework saves and restores
+     * the arguments bundle with the fragment, so a fragment recreated after a configuration
+     * change or process death starts with this category instead of the one given to newInstance.
+     */
+    private void storeCategoryInArguments(long categoryId) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putLong(ARGS_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Moves the grid back to its first item, so a newly selected category is shown from its
+     * first channel rather than at the offset left by the previous category.
+     */
+    private void scrollGridToStart() {
+        if (gvCurProgramms == null)
+            return;
+        gvCurProgramms.scrollToPosition(0);
+    }
+
 }
